normalizeArabicText says the same thing several times over. The API 23 step spells out five letters for one mark tail and the same five again for another, the U+0654 U+064E U+0670 split is written once per version branch although it applies to every version, and two replacements are repeated back to back to no effect. Anyone adjusting a letter or a form has to find and match every copy. State each rule once, and make it clear which steps really depend on the platform version. The text produced must stay exactly the same on every API level.

The version-dependent part of normalizeArabicText is really a small set of rules written out at length. Ten of its replacements are the product of five letters (U+062F, U+0630, U+0631, U+0632, U+0648) and two mark tails: U+0651 U+064E U+0670 becomes U+0658, and U+064E U+0670 U+0653 becomes U+06EB. Nothing in the code says that the two groups share a letter set; a reader has to compare escapes by eye to see it, and someone adding a sixth letter can easily touch one group and miss the other.

The second copy is the split of U+0654 U+064E U+0670 into U+0640 U+0654 U+064E U+0640 U+0670. It stands alone in the API 22 branch and again as the last step of the API 23 branch, with a comment admitting that it is the same. One check is at or below LOLLIPOP_MR1, the other at or above M, and those are 22 and 23, so exactly one of them holds on any device. The split is therefore unconditional already, and the version check around it only hides that.

The third kind is plain repetition. The ligature pass turns U+0654 U+0657 into a tatweel plus U+06DF three times in a row, and the API 23 block splits U+0651 U+064E U+0670 twice in a row. String.replace already handles every occurrence in one call. The first output contains neither U+0654 nor U+0657, and it sits between whatever surrounded the match, so no new pair can form. The second output puts U+0640 between U+064E and U+0670, so the pattern is gone after the first call. One call each is enough.

For the letters I want one list and a small private helper that takes a tail and its short form and walks the list. I call it once per tail, in the present order, so the calls to replace happen in the same sequence as today. A regular expression with a character class would be shorter, but it brings in pattern syntax where everything around it is literal replacement, and I would have to argue again that matching behaves identically. I also leave the ligature pass as individual calls: its pairs have no shared structure to factor out, so a table would only move them.

Position is what needs care with the shared split. It has to come after the API 23 block, not before it. Take U+0654 U+064E U+0670 U+0653 on API 23. Today the U+0653 rule fires first and gives U+0654 U+064E U+0640 U+0670 U+0653, after which the split no longer matches. The ligature pass then turns U+0654 U+064E into U+0640 U+065D, for a final U+0640 U+065D U+0640 U+0670 U+0653. Running the split first would leave an extra tatweel at the front. On API 22 that extra tatweel is already there today, because no U+0653 rule runs, and it has to remain. Placing the split directly after the block keeps both results, and I want a comment there that gives the reason.

A simpler input shows the letter rules holding. On API 23, U+062F U+0651 U+064E U+0670 gives U+062F U+0658 today, and the helper builds exactly that pair when it reaches U+062F. With U+0628 in place of U+062F, no letter in the list matches, so the generic step produces U+0628 U+0651 U+064E U+0640 U+0670, as now. The letter-specific calls must still precede the generic ones, so the existing comment about that order stays true.

While tracing this I notice that the ligature rule mapping U+0654 U+064E U+0670 to U+065F can never match through normalizeArabicText, because the split has broken up that sequence on every version beforehand. Making it fire would change what is displayed, and that probably depends on the font in use, so I leave the rule alone; it is a separate decision from this one.

Two comments stop being accurate. The method's Javadoc explains why the two version checks exclude each other, and with a single check left it should say instead which steps depend on the version. The overview at the top of the file describes version-chosen replacements followed by the fixed pass, and it should mention the shared split in between. The signatures of normalizeArabicText and replaceWithTatweel do not move, so callers have nothing to adapt.

A test should pin output on both sides of the version boundary: each of the five letters with each tail, a letter outside the list, U+0654 U+064E U+0670 with and without a trailing U+0653, and a string with two adjacent U+0654 U+0657 pairs, which should give U+0640 U+06DF twice. The case with U+0653 matters most, since it is the one that breaks if somebody later moves the split above the API 23 block.

@@ -1,7 +1,7 @@
 /*
  * Rewrites Arabic text before display by swapping runs of code points for other code points, or
  * for forms split by the tatweel U+0640. normalizeArabicText is the entry point. It first applies
- * replacements chosen by the platform API level, then always runs the fixed pass in
+ * replacements needed only from API 23 on, then one split for every version, then the fixed pass in
  * applyArabicLigatures, which uses replaceWithTatweel for most of its steps.
  */
 package app.quran.prefs;
@@ -9,6 +9,11 @@
 import android.os.Build;
 
 public abstract class ArabicTextUtils {
+    /** Letters that get a short form for certain mark tails from API 23 on. */
+    private static final String[] SHORT_FORM_LETTERS = {
+        "\u062f", "\u0630", "\u0631", "\u0632", "\u0648"
+    };
+
     /**
      * Each replace works on the output of the one before it, so order matters: a longer pattern
      * has to run before any shorter pattern that is its prefix.
@@ -23,8 +28,6 @@
         s = replaceWithTatweel(s, "\u0654\u064e", "\u065d");
         s = replaceWithTatweel(s, "\u0654\u064f", "\u065b");
         s = replaceWithTatweel(s, "\u0654\u0657", "\u06df");
-        s = replaceWithTatweel(s, "\u0654\u0657", "\u06df");
-        s = replaceWithTatweel(s, "\u0654\u0657", "\u06df");
         s = replaceWithTatweel(s, "\u0654\u064b", "\u065a");
         s = replaceWithTatweel(s, "\u0654\u06e1", "\u0659");
         s = replaceWithTatweel(s, "\u0654\u0650", "\u0654\u0650");
@@ -34,35 +37,22 @@
     }
 
     /**
-     * The two version checks cannot both hold, since one needs API 22 or lower and the other API
-     * 23 or higher, so at most one block runs before the ligature pass.
+     * Only the first group of replacements depends on the platform version. The split of the
+     * U+0654 sequence and the ligature pass run on every version, in that order.
      */
     public static String normalizeArabicText(String s) {
-        if ( Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1 ) {
-            // API 22 and below
-            s = s.replace("\u0654\u064e\u0670", "\u0640\u0654\u064e\u0640\u0670");
-        }
         if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ) {
             // The letter-specific forms here and below must come before the generic replacements
             // of the same mark tails further down, which would otherwise split these sequences
             // with a tatweel first.
-            s = s.replace("\u062f\u0651\u064e\u0670", "\u062f\u0658");
-            s = s.replace("\u0630\u0651\u064e\u0670", "\u0630\u0658");
-            s = s.replace("\u0631\u0651\u064e\u0670", "\u0631\u0658");
-            s = s.replace("\u0632\u0651\u064e\u0670", "\u0632\u0658");
-            s = s.replace("\u0648\u0651\u064e\u0670", "\u0648\u0658");
-            s = s.replace("\u062f\u064e\u0670\u0653", "\u062f\u06eb");
-            s = s.replace("\u0630\u064e\u0670\u0653", "\u0630\u06eb");
-            s = s.replace("\u0631\u064e\u0670\u0653", "\u0631\u06eb");
-            s = s.replace("\u0632\u064e\u0670\u0653", "\u0632\u06eb");
-            s = s.replace("\u0648\u064e\u0670\u0653", "\u0648\u06eb");
-            s = s.replace("\u0651\u064e\u0670", "\u0651\u064e\u0640\u0670");
+            s = replaceTailAfterLetters(s, "\u0651\u064e\u0670", "\u0658");
+            s = replaceTailAfterLetters(s, "\u064e\u0670\u0653", "\u06eb");
             s = s.replace("\u0651\u064e\u0670", "\u0651\u064e\u0640\u0670");
             s = s.replace("\u064e\u0670\u0653", "\u064e\u0640\u0670\u0653");
-            // Same replacement as the API 22 branch, so this sequence gets the same split on every
-            // version.
-            s = s.replace("\u0654\u064e\u0670", "\u0640\u0654\u064e\u0640\u0670");
         }
+        // Runs on every version, but has to stay after the block above: when U+0653 follows this
+        // sequence, API 23 and higher split it there, without the leading tatweel.
+        s = s.replace("\u0654\u064e\u0670", "\u0640\u0654\u064e\u0640\u0670");
         // Apply ligatures:
         s = applyArabicLigatures(s);
         return s;
@@ -77,4 +67,15 @@
 
         return s;
     }
+
+    /**
+     * Puts shortForm in place of markTail wherever it directly follows one of SHORT_FORM_LETTERS.
+     * The letter itself stays, and the same tail after any other character is left alone.
+     */
+    private static String replaceTailAfterLetters(String s, String markTail, String shortForm) {
+        for (String letter : SHORT_FORM_LETTERS) {
+            s = s.replace(letter + markTail, letter + shortForm);
+        }
+        return s;
+    }
 }
